The trace settings strings give each print option a label and a tooltip, but nothing says which letter should work as its keyboard shortcut. A dialog built from this bundle must hard-code letters, which break once the text is translated, or leave keyboard users without them. Supply a shortcut letter for the Yes and No choices, every print option and the dialog labels, with no letter used twice. Callers should be able to ask for a label's letter and learn that there is none, including when the displayed text lacks it. OK, Cancel and the window title need none. Existing keys and texts stay as they are.

The table holds text and nothing about keyboard access. The thread ID option, for example, has "Print thread ID field" under PrintThreadID and a sentence under PrintThreadIDTip, and that is all a dialog can learn about it. Whoever builds a check box from that pair has to pick a shortcut letter in the dialog code, where it sits apart from the text it depends on.

That separation is the real cause of the trouble. A shortcut letter only makes sense relative to a label: it is normally shown as an underlined character within it. If the label is translated and the letter lives elsewhere, the two drift apart without anyone noticing. So the letter belongs in the same table, under a key derived from the label's key, in the same way that the tooltip key is the label key plus Tip. I use the suffix Mnemonic, the usual term for this in Java user interfaces.

An ampersand inside the label, such as "&No", would be more compact, but it changes the text that existing callers get, and any of them that shows the string directly would display the marker. Separate rows leave every present value alone. The one thing an existing caller can notice is that enumerating the bundle's keys yields more entries, which is unavoidable when a table gains rows.

The letters have to be distinct, because two controls sharing one in the same window make the shortcut ambiguous. I do not want to rely on guesses about which controls appear together, so I keep them distinct across the whole table. The seventeen letters are Y and N for the two choices, D, M, H, F, C, X, L and E for the print options, and A, B, S, T, P, R and G for the dialog labels.

Some of these are not the obvious pick. For "Print thread ID field" the natural choice looks like I, but a toolkit that underlines the first match would mark the i in Print, and D would land on the end of thread. F falls on the start of field, which reads better. For "Print type text field" both Y and X are taken, so E is what remains that sits early in the label and does not land in the word Print.

OKButton and CancelButton get no letter. Enter and Escape are the customary keys for them, and giving them letters would use up O and C, the latter being useful for a component option. TraceOptionsTitle gets none either, since a window title is not something one jumps to. That means a missing letter is a normal answer and not a mistake, and callers need a way to hear it that does not involve catching an exception in every dialog.

With rows alone, asking for "OKButtonMnemonic" ends in MissingResourceException, as for any unknown key. I therefore add a small static method, getMnemonic, which takes a bundle and the label's key and returns a char, with 0 for no letter. It catches the exception only around the lookup of the letter. The label is fetched first and outside the try, so a misspelt label key still fails loudly, just as a plain getString does, instead of passing for a control without a shortcut.

The method is static and takes a ResourceBundle because a dialog most likely holds whatever ResourceBundle.getBundle returned, and a translated bundle need not extend this class. An instance method would force a cast that can fail for exactly the locales where the helper matters most.

Translation is also why the method compares the letter with the label. Lookups fall back to the parent bundle, so a translation that lacks the new keys inherits the English letters. Take a French bundle that has "Oui" under YesCheckBox and no letter of its own: the inherited letter is Y, which does not occur in "Oui", so the result is 0 and the dialog shows no misleading shortcut. A German "Nein" under NoCheckBox does contain N, so that letter survives. A translator who wants a proper letter adds a row with the same key. What the method cannot detect is an inherited letter clashing with one the translator picked; that stays a matter for the translation.

In plain English the results are simple. Today a lookup of "NoCheckBoxMnemonic" throws MissingResourceException, because the bundle has only "No" under NoCheckBox. With the new rows it gives "N", and getMnemonic with "NoCheckBox" gives 'N'. For "PrintTypeText" the answer is 'E', matched against the lower-case e in type. For "OKButton" it is 0.

Case needs some care. I return the letter in upper case and accept it in the label in either case, using the Character methods on single chars. Upper-casing the whole label with String.toUpperCase would depend on the default locale, and under Turkish rules i does not become I, so a translated label could fail the comparison on some machines and not on others. A value that is empty or longer than one character is treated as no letter, as it is a malformed row and a dialog should still open.

A test should walk every key ending in Mnemonic, check that the matching label exists and contains the letter, and check that no letter repeats. It should also pin 0 for OKButton, the exception for an unknown label key, and the "Oui" case with a small child bundle whose parent is this one. Dialogs that want the shortcuts still have to call the method and pass the result to their controls; nothing changes for them until they do.

@@ -6,14 +6,23 @@
  * a group of dialog labels and titles. The OK, Cancel, Yes, No and Name keys repeat entries of
  * GeneralResources with the same text, so either bundle resolves them on its own. The final row
  * maps an empty key to an empty value.
+ *
+ * The Yes and No choices, the print options and the dialog labels also have a key made of the label
+ * key plus Mnemonic, such as PrintThreadIDMnemonic, whose value is the single letter that serves as
+ * keyboard shortcut. Each letter occurs in its label and none is used twice in this table. OK,
+ * Cancel and the window title have no such key. A translation should supply letters that suit its
+ * own labels.
  */
 package com.syrerio.uif.Resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents is overridden; lookups, key enumeration and MissingResourceException for
- * unknown keys come from ListResourceBundle and ResourceBundle.
+ * unknown keys come from ListResourceBundle and ResourceBundle. The static getMnemonic reads a
+ * label and its shortcut letter through whatever bundle it is given.
  */
 public class UFTraceBeanResources extends ListResourceBundle
 {
@@ -36,6 +45,8 @@
       { "CancelButton" ,                        "Cancel" },
       { "YesCheckBox" ,                         "Yes" },
       { "NoCheckBox" ,                          "No" },
+      { "YesCheckBoxMnemonic" ,                 "Y" },
+      { "NoCheckBoxMnemonic" ,                  "N" },
       { "PrintTimeDateStamp" ,                  "Print Time/Date stamp" },
       { "PrintTimeDateStampTip" ,               "Determines if a time and date stamp is printed in the trace records." },
       { "PrintMillisecondStamp" ,               "Print Millisecond time stamp" },
@@ -45,6 +56,10 @@
       { "PrintThreadLabelTip" ,                 "Determines if a thread label column is printed in the trace records." },
       { "PrintThreadID" ,                       "Print thread ID field" },
       { "PrintThreadIDTip" ,                    "Determines if the thread ID is printed in the trace records." },
+      { "PrintTimeDateStampMnemonic" ,          "D" },
+      { "PrintMillisecondStampMnemonic" ,       "M" },
+      { "PrintThreadLabelMnemonic" ,            "H" },
+      { "PrintThreadIDMnemonic" ,               "F" },
       { "PrintComponentLabel" ,                 "Print component label" },
       { "ComponentLabel" ,                      "Component:" },
       { "PrintComponentLabelTip" ,              "Determines if a component label column is printed in the trace records." },
@@ -55,6 +70,10 @@
       { "PrintTypeLabelTip" ,                   "Determines if a type label column is printed in the trace records." },
       { "PrintTypeText" ,                       "Print type text field" },
       { "PrintTypeTextTip" ,                    "Determines if the type text is printed in the trace records." },
+      { "PrintComponentLabelMnemonic" ,         "C" },
+      { "PrintComponentTextMnemonic" ,          "X" },
+      { "PrintTypeLabelMnemonic" ,              "L" },
+      { "PrintTypeTextMnemonic" ,               "E" },
 
       { "NullComponentName" ,                   "Null Component" },
       { "NullComponentShortDescription" ,       "Default component created automatically by UFTraceBean" },
@@ -87,6 +106,13 @@
       { "TraceOptionsLabel" ,                   "Trace Options:" },
       { "TraceOptionsTitle" ,                   "Trace Options" },
       { "RegisteredTraceBeansLabel" ,           "Registered Trace Beans: " },
+      { "NameLabelMnemonic" ,                   "A" },
+      { "TraceBeanLabelMnemonic" ,              "B" },
+      { "ComponentsLabelMnemonic" ,             "S" },
+      { "TypesLabelMnemonic" ,                  "T" },
+      { "PrintOptionsLabelMnemonic" ,           "P" },
+      { "TraceOptionsLabelMnemonic" ,           "R" },
+      { "RegisteredTraceBeansLabelMnemonic" ,   "G" },
 
       { "" ,                                    "" }
    };
@@ -102,4 +128,38 @@
       // changes what is served.
       return contents ;
    }
+
+   /**
+    * Returns the upper-case shortcut letter for the label stored under labelKey, or 0 if the label
+    * has none. An unknown labelKey raises MissingResourceException, as getString does.
+    */
+   public static char getMnemonic( ResourceBundle bundle , String labelKey )
+   {
+      String label = bundle.getString( labelKey ) ;
+      String mnemonic ;
+
+      try
+      {
+         mnemonic = bundle.getString( labelKey + "Mnemonic" ) ;
+      }
+      catch( MissingResourceException e )
+      {
+         // Not every label has a letter.
+         return 0 ;
+      }
+
+      if( mnemonic.length() != 1 )
+      {
+         return 0 ;
+      }
+
+      // A translated bundle without its own letter inherits the English one, which is of no use
+      // unless it occurs in the translated label.
+      char letter = Character.toUpperCase( mnemonic.charAt( 0 ) ) ;
+      if( label.indexOf( letter ) < 0 && label.indexOf( Character.toLowerCase( letter ) ) < 0 )
+      {
+         return 0 ;
+      }
+      return letter ;
+   }
 }
